Each call to sendNotification is supposed to produce at most one notification and then detach its listener. When the method is called again before an earlier token read has returned, the earlier listener detaches whichever listener was registered last instead of itself, so it can stay attached. It would then post a notification again every time the recipient's stored token changes. The posted payload is also read from instance fields that a later callback can overwrite before the queued background task runs. Each call should detach its own listener and post exactly the token, title and message from its own read.

Today sendNotification builds a reference to REGISTRATION_TOKENS/firebase_uid, stores it in the field curRegistrationTokenRef, and stores a new anonymous ValueEventListener in the field eventListenerForRegistrationToken. It registers that listener with addValueEventListener. Inside the callback, every exit path calls curRegistrationTokenRef.removeEventListener(eventListenerForRegistrationToken). That means the callback detaches whatever the two fields hold when it runs, not the listener that is running.

That works only while one call is in flight. The constructor makes the first call, and its comment says calling sendNotification again registers another listener and can send again. If a second call happens before the first read has returned, both fields now point at the second call's reference and listener. When the first callback fires, it removes the second listener and leaves itself registered. Because it was added with addValueEventListener and not as a single-value read, it probably fires again whenever the token under that uid changes, for example on a token refresh. Each time, it builds the reaction message and posts another push. Each time, it also removes the field listener, which is already gone, and never removes itself. The second call's own callback is probably suppressed once it has been removed, so its notification may never go out either.

The fix at the listener is to make each registration detach itself. I keep the reference in a final local, tokenRef, which the anonymous class can capture, and call tokenRef.removeEventListener(this) on all three exit paths: token found, token null, and snapshot null. Inside onDataChange, this is the listener itself, even after the inner AsyncTask class has closed, so the removal is always correct for the call that made it. I still assign curRegistrationTokenRef and eventListenerForRegistrationToken, because they are package-visible and something may read them. The registration at the end uses tokenRef so the whole method refers consistently to its own reference.

I considered switching to addListenerForSingleValueEvent, since Firebase removes that kind of listener itself after one callback. It would fix the leak with less code. However, it changes when and how the read is delivered, and the comments around the registration describe the current flow. Explicit self-removal keeps the existing flow and only corrects which listener is removed. That is the narrower change.

The second half of the same problem is the payload. After setting the fields publicRegistrationToken, message and title, the callback starts an AsyncTask, and doInBackground reads those fields when it eventually runs. AsyncTask.execute uses the app-wide serial executor, so the task can sit in a queue behind unrelated work. Meanwhile another callback on the main thread can overwrite all three fields. The first task would then post the second read's message to the second read's token, and the first token would be skipped.

For one instance, name and type are the same on both reads, so the text usually matches. The token does not have to match, though, and the leaked listener above is exactly what delivers a second, later token. So this is the same bug: one call's notification must carry that call's data.

To fix that, the callback computes recipientToken, notificationMessage and notificationTitle as locals and passes them to execute in that order. doInBackground takes them from params[0], params[1] and params[2] and uses only those values for registration_ids, notification.body, notification.title and data.message. I still copy the values into the fields message, title and publicRegistrationToken, because they are package-visible. A comment next to them says they only mirror the latest read. The class header comment currently says the listener and the task share state through those fields and that they must be set before the task runs. That becomes false, so I rewrite it to describe the parameter hand-off and the self-detaching listener.

Passing the values as execute parameters is better than capturing final locals inside the AsyncTask class, because the AsyncTask<String, String, String> signature already declares String parameters that are never used. It also keeps the task's inputs explicit at the single line where the task starts. I use payload names inside doInBackground so they cannot be confused with the enclosing locals.

The wording does not change. Name truncation still happens on the field when the name is longer than ten characters. For example, with a notificator name of "Mehmet Yilmaz Ozturk" and type "LIKE", both before and after the change the message is "Mehmet Yil bir içeriğini beğendi." and the title is "Aykırı Kartlar". A type of "like" still gets the "eksiledi" wording, because the test stays equals("LIKE"). The JSON keys, the Authorization header, FCM_MESSAGE_URL and the error handling are untouched, so the server sees the same shape of request.

Here is what changes, using two calls on one instance before either read returns, where the first read sees token A and a later refresh stores token B. Now, the first callback removes the second listener, so nothing from the second call is sent. The first callback's task posts with whatever publicRegistrationToken holds when it runs. After the refresh to B, the still-attached first listener sends a second notification to B and keeps listening. After the change, each callback removes only itself. The first posts to A with its own message. The second, if its event arrives, posts its own read. Nothing stays attached, so a refresh to B sends nothing.

Edge cases: a null token or null snapshot still sends nothing and now removes the right listener. onCancelled stays empty, because Firebase stops delivering to a listener after cancelling it. Callers that only construct the sender, as GuncelNewActivity does with the recipient uid, the session name and the type, see no difference in what gets sent. A test should call sendNotification twice on one instance before the first read delivers, then change the stored token. It should assert that no listener remains on the reference, that exactly one post is made per delivered read, and that each post's registration_ids holds the token its own read returned.

@@ -3,8 +3,10 @@
  * LIKE and another for every other type. Construction alone starts the work. sendNotification
  * reads the recipient's token under REGISTRATION_TOKENS by uid, builds the title and a message
  * from the shortened reacting name, and posts a JSON payload to FCM_MESSAGE_URL from a background
- * AsyncTask. The database listener and that task share state through the instance fields message,
- * title and publicRegistrationToken, which must be set before the task runs.
+ * AsyncTask. Each read hands its own token, message and title to its task as parameters, so a
+ * later read cannot change what an earlier task posts; the instance fields message, title and
+ * publicRegistrationToken only mirror the latest read. Each listener detaches itself after its
+ * first callback.
  */
 package com.zenveno.oguz.aykirikartlarsurum1;
 
@@ -57,7 +59,10 @@
     public void sendNotification(){
         // firebase_uid identifies the recipient whose token is read. The reacting person appears
         // only through notificator_name in the message text.
-        curRegistrationTokenRef = FirebaseDatabase.getInstance().getReference("REGISTRATION_TOKENS").child(firebase_uid);
+        // Kept in a local so this call's listener always detaches from its own reference, even if a
+        // later call replaces curRegistrationTokenRef before this callback arrives.
+        final DatabaseReference tokenRef = FirebaseDatabase.getInstance().getReference("REGISTRATION_TOKENS").child(firebase_uid);
+        curRegistrationTokenRef = tokenRef;
         eventListenerForRegistrationToken = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -66,7 +71,8 @@
                     if(registrationToken!=null){
                         System.out.println("RECENT_PUSH_NOTIFICATION_SENDER: REGISTRATION TOKEN NOT NULL");
                         //we have now public registration token
-                        publicRegistrationToken = registrationToken;
+                        String recipientToken = registrationToken;
+                        publicRegistrationToken = recipientToken;
 
                         //build the message
                         System.out.println("RECENT_PUSH_NOTIFICATION_SENDER: buildMessage CALLED");
@@ -78,20 +84,30 @@
                         }
                         // Only the exact string LIKE selects the first wording. Any other type,
                         // including a different letter case, gets the second.
+                        String notificationMessage;
                         if(notification_type.equals("LIKE")){
-                            message = notificator_name + " bir i\u00e7eri\u011fini be\u011fendi.";
+                            notificationMessage = notificator_name + " bir i\u00e7eri\u011fini be\u011fendi.";
                         }else{
-                            message = notificator_name + " bir i\u00e7eri\u011fini eksiledi.";
+                            notificationMessage = notificator_name + " bir i\u00e7eri\u011fini eksiledi.";
                         }
 
                         // Fixed title shown for every notification this class sends.
-                        title = "Ayk\u0131r\u0131 Kartlar";
-                        System.out.println("RECENT_PUSH_NOTIFICATION_SENDER: message built : "+message);
+                        String notificationTitle = "Ayk\u0131r\u0131 Kartlar";
+                        // The fields only mirror the latest read. The task gets its own copies
+                        // through execute, so a later callback cannot change what it posts.
+                        message = notificationMessage;
+                        title = notificationTitle;
+                        System.out.println("RECENT_PUSH_NOTIFICATION_SENDER: message built : "+notificationMessage);
 
                         //send the message
                         new AsyncTask<String, String, String>() {
                             @Override
                             protected String doInBackground(String... params) {
+                                // params holds the token, message and title captured by this
+                                // callback, in that order.
+                                String payloadToken = params[0];
+                                String payloadMessage = params[1];
+                                String payloadTitle = params[2];
                                 // Runs in doInBackground because OkHttp's execute blocks until the
                                 // reply arrives. Firebase delivers onDataChange on the main
                                 // thread.
@@ -99,17 +115,17 @@
                                     // registration_ids takes an array, here holding the single
                                     // token read from the database.
                                     JSONArray recipients = new JSONArray();
-                                    recipients.put(publicRegistrationToken);
+                                    recipients.put(payloadToken);
                                     JSONObject root = new JSONObject();
                                     JSONObject notification = new JSONObject();
-                                    notification.put("body",message);
-                                    notification.put("title", title);
+                                    notification.put("body",payloadMessage);
+                                    notification.put("title", payloadTitle);
                                     notification.put("sound", "default");
                                     JSONObject data = new JSONObject();
 
                                     // The same text is sent twice, as the notification body and
                                     // again as data.message.
-                                    data.put("message", message);
+                                    data.put("message", payloadMessage);
 
                                     root.put("notification",notification);
                                     root.put("data", data);
@@ -136,20 +152,20 @@
                                 }
                                 return null;
                             }
-                        }.execute();
+                        }.execute(recipientToken, notificationMessage, notificationTitle);
 
-                        //unregister event listener for reference
-                        curRegistrationTokenRef.removeEventListener(eventListenerForRegistrationToken);
+                        //unregister this listener from its own reference
+                        tokenRef.removeEventListener(this);
                     }else{
                         // No token is stored for this uid, so there is no device to address and
                         // nothing is sent. The listener is still removed.
                         System.out.println("RECENT_PUSH_NOTIFICATION_SENDER: REGISTRATION TOKEN NULL");
-                        //unregister event listener for reference
-                        curRegistrationTokenRef.removeEventListener(eventListenerForRegistrationToken);
+                        //unregister this listener from its own reference
+                        tokenRef.removeEventListener(this);
                     }
                 }else{
-                    //unregister event listener
-                    curRegistrationTokenRef.removeEventListener(eventListenerForRegistrationToken);
+                    //unregister this listener
+                    tokenRef.removeEventListener(this);
                 }
             }
 
@@ -162,6 +178,6 @@
 
         // Registering triggers an immediate callback with the current value, and that callback is
         // what performs the send.
-        curRegistrationTokenRef.addValueEventListener(eventListenerForRegistrationToken);
+        tokenRef.addValueEventListener(eventListenerForRegistrationToken);
     }
 }
